The list of goods I have put out for rent breaks or misleads as soon as a row carries incomplete or unexpected data. A goods entry with no images, or without a price or status, crashes the screen while it binds. A status code the list does not know leaves a recycled row showing the buttons, and the click actions, of whatever item it displayed before. A logistics row with no tracking number still offers "查看物流" and opens an empty lookup. A price such as ".5" shows as "¥/天". Such rows should show safely: a placeholder image, a sensible price and no misleading actions.

Today the bind step trusts every field of the bean. It reads the first entry of bean.image with get(0), so a null list throws a NullPointerException and an empty list throws IndexOutOfBoundsException. It calls price.contains(".") directly, so a null price throws. It compares with status.equals(...), so a null status throws. Any of these takes down the whole list, not just the one row, because the exception escapes onBindViewHolder. The comment above the Glide call even admits the requirement: it needs at least one URL in bean.image.

The less obvious problem is the status chain itself. It is a run of if/else-if branches covering "0", "10", "30", "40"/"60", "20"/"50"/"55", "51" and "70", with no final else. A status outside that set touches none of the views. On a freshly inflated holder that only means the layout's default visibility shows. On a recycled holder it means the previous occupant's buttons stay visible with their text, and the button listeners stay attached. Those listeners call holder.getAdapterPosition() at click time, so they fire onEdit or onDelete for the current row, which is the unknown-status item. A row with a new server-side status could therefore offer "删除" and actually delete it. That is the most harmful of the gaps, and the fix is to close the chain so an unknown code hides the button area, just as the "20"/"50"/"55" branch does.

The logistics branch has its own gap. It picks send_express_sn for "40" and reback_express_sn for "60" inside the click handler and starts LeaseCheckLineActivity with whatever it gets, null included. If the parcel has not been given a tracking number yet, the user taps "查看物流" and lands on a page that has nothing to look up. I want to decide this at bind time: compute the shipping code once and, if it is null or blank, hide the button area instead of offering a button that cannot work. When a code is present, the button behaves exactly as before, passing the same "shipping_code" and "goods_id" extras with FLAG_ACTIVITY_NEW_TASK.

For the image I considered only guarding against null and empty lists and keeping get(0). A list whose first entry is blank would still make Glide try an empty URL, though, and the rest of the list may hold a usable one. So I pick the first non-blank URL, or null if there is none. Passing a null String model to Glide's load is safe. Glide treats a null model as a failed load and shows the fallback, error or placeholder drawable. Here only placeholder is set, so the loading drawable appears. Going through Glide rather than calling setImageResource directly also matters for recycling. The into() call replaces any request still pending on that ImageView, so an earlier row's image cannot arrive late and overwrite the placeholder.

For the price I move the whole-yuan formatting into a small method. The current logic cuts everything from the first "." on. That is fine for "120.00", but it produces an empty string for ".5", so the row reads "¥/天". It also throws for null. The new method returns "0" for a null or blank price, and also when nothing remains before the decimal point. Otherwise it returns exactly what the old substring logic produced, so ordinary prices render unchanged. I keep the Chinese comment about removing the decimal point with that logic. I do not try to validate that the price is numeric. A non-numeric price is shown as it comes, as today, because inventing a number for it would hide a data problem rather than handle it.

For the status, I normalise a null status to the empty string. No branch matches the empty string, so it lands in the new final else and the buttons are hidden. That gives one rule for both cases: if we do not know what state the goods are in, we offer no actions. The comparisons stay literal equals calls on the same codes, so every known status takes exactly the branch it took before.

I rejected a switch statement, or a map from status to button configuration. The chain works, its structure is what other developers in this code expect, and rewriting it would touch every branch for no gain in handling the bad data. A final else and one restructured logistics branch are enough.

I also considered whether the "51" branch or the status-name text needs care. The status name goes through TextView.setText, which accepts null and shows nothing. A missing name is therefore already harmless, and I leave it. Time, brand and category names are handled the same way.

A small blank check is shared by the image, price and tracking-number logic. It treats null, empty and whitespace-only strings alike. Whitespace-only values are a realistic server artefact, and a tracking number of "  " is as useless as none.

Some examples make the difference concrete. Take a bean with image an empty list, price ".5" and status "80", bound into a holder that previously showed a status "0" item. Today the bind throws at images.get(0) before reaching anything else. Even with an image present, the price would render as "¥/天" and the row would keep showing "编辑" and "删除", wired to onEdit and onDelete for this row. With the new lines the image slot shows the loading placeholder, the price reads "¥0/天" and the button area is gone. Now take a bean with status "40", send_express_sn null and price "88.00". Today it shows "¥88/天" and a "查看物流" button that opens LeaseCheckLineActivity with a null shipping_code. With the new lines the price is still "¥88/天", and the button area is hidden until a tracking number exists.

Nothing changes for callers. The listener interface, setRecords and setListener keep their signatures. The subclass that installs its own OnSendGoodsActionListener, or clears it with setListener(null), keeps working. The visible differences are the ones the task asks for. Rows with missing data no longer crash. Unknown statuses and logistics rows without a tracking number show no buttons. A price with nothing before the point shows 0. I also extend the class header comment so it documents the two cases where no buttons appear, and I rewrite the Glide comment, whose "needs at least one URL" claim would otherwise be false.

A test should pin down the following. An unknown status and a null status both leave the button area GONE on a holder previously bound to a status "0" item. Status "40" with a blank send_express_sn hides the button area, while status "60" with a valid reback_express_sn shows "查看物流". The price formatting returns "0" for null, "", "   " and ".5", "88" for "88.00", and "120" for "120". An empty image list and a list of only blank URLs both bind without throwing, and a list with a blank entry followed by a valid URL loads that second URL. The known statuses should each still produce their existing button texts and visibility, as a guard against the restructured logistics branch changing anything else.

@@ -4,7 +4,8 @@
  * want-back link and the tips text are shown, and what each button does. Most buttons forward the
  * row's click-time position to an OnSendGoodsActionListener set through setListener. The logistics
  * button instead starts LeaseCheckLineActivity itself, passing the tracking number and the goods
- * id.
+ * id. Rows with an unrecognised status code, or a logistics row without a tracking number, show
+ * no buttons at all, so a recycled row never keeps the actions of the item it showed before.
  */
 package com.rentator.zhende.adapter;
 
@@ -67,20 +68,17 @@
         viewHolder.brandView.setText(bean.brand_name);
         viewHolder.nameView.setText(bean.gc_name_2);
 
-        List<String> images = bean.image;
-        // Needs at least one URL in bean.image because get(0) throws on an empty list; only that
-        // first image is shown, with loading as the placeholder.
-        com.bumptech.glide.Glide.with(context).load(images.get(0)).placeholder(R.drawable.loading).into(viewHolder.goodsIcon);
-        String price = bean.price;
-        //去掉价格的小数点
-        if (price.contains(".")) {
-            price = price.substring(0, price.indexOf("."));
-        }
-        viewHolder.priceView.setText("¥"+price+"/天");
+        // Only the first usable URL in bean.image is shown, with loading as the placeholder. A
+        // missing or empty list, or one holding only blank entries, loads nothing so the placeholder
+        // stays and any earlier request on this recycled view is replaced.
+        String imageUrl = firstImageUrl(bean.image);
+        com.bumptech.glide.Glide.with(context).load(imageUrl).placeholder(R.drawable.loading).into(viewHolder.goodsIcon);
+        viewHolder.priceView.setText("¥"+formatPrice(bean.price)+"/天");
         final String goodsId = bean.goods_id;
         final String sendExpressSn = bean.send_express_sn;
         final String rebackExpressSn = bean.reback_express_sn;
-        final String status = bean.status;
+        // A missing status is treated like an unknown one and falls through to the last branch.
+        final String status = bean.status == null ? "" : bean.status;
         String statusName = bean.status_name;
         viewHolder.stateView.setText(statusName);
         //状态判断
@@ -149,24 +147,32 @@
             });
         }
         else if (status.equals("40") || status.equals("60")) {
-            viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-            viewHolder.button1.setVisibility(View.VISIBLE);
-            viewHolder.button2.setVisibility(View.GONE);
-            viewHolder.tipsView.setVisibility(View.GONE);
-            viewHolder.wantBackView.setVisibility(View.GONE);
-            viewHolder.button1.setText("查看物流");
-            viewHolder.button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, LeaseCheckLineActivity.class);
-                    intent.putExtra("shipping_code", status.equals("40")?sendExpressSn:rebackExpressSn);
-                    intent.putExtra("goods_id", goodsId);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
+            // 40 tracks the outgoing parcel, 60 the one coming back.
+            final String shippingCode = status.equals("40") ? sendExpressSn : rebackExpressSn;
+            if (isBlank(shippingCode)) {
+                // No tracking number yet, so there is nothing to look up; offer no button rather
+                // than opening the logistics page without a number.
+                viewHolder.buttonLayout.setVisibility(View.GONE);
+            } else {
+                viewHolder.buttonLayout.setVisibility(View.VISIBLE);
+                viewHolder.button1.setVisibility(View.VISIBLE);
+                viewHolder.button2.setVisibility(View.GONE);
+                viewHolder.tipsView.setVisibility(View.GONE);
+                viewHolder.wantBackView.setVisibility(View.GONE);
+                viewHolder.button1.setText("查看物流");
+                viewHolder.button1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, LeaseCheckLineActivity.class);
+                        intent.putExtra("shipping_code", shippingCode);
+                        intent.putExtra("goods_id", goodsId);
+                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
+                        // Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                });
+            }
         }
         else if (status.equals("20") || status.equals("50") || status.equals("55")) {
             viewHolder.buttonLayout.setVisibility(View.GONE);
@@ -192,7 +198,47 @@
                 }
             });
         }
-
+        else {
+            // Unknown status codes get no actions; hiding the buttons also keeps a recycled holder
+            // from showing the buttons and click actions of the item it last displayed.
+            viewHolder.buttonLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Returns the first non-blank URL in images, or null when there is none. Glide shows the
+     * placeholder for a null model.
+     */
+    private String firstImageUrl(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the raw price into the whole-yuan text shown in the row. A missing or blank price, or
+     * one with nothing before the decimal point such as ".5", is shown as 0.
+     */
+    private String formatPrice(String price) {
+        if (isBlank(price)) {
+            return "0";
+        }
+        //去掉价格的小数点
+        if (price.contains(".")) {
+            price = price.substring(0, price.indexOf("."));
+        }
+        return isBlank(price) ? "0" : price;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
